The alarm list and push alarm detail can only be opened reliably when the caller holds an Activity. Let both also be opened from a service or the application context, where notification handling often runs, while launches from an Activity keep behaving as today.

Both launchers hand their Intent straight to context.startActivity, and neither sets any launch flags on it. Their parameter is a plain Context, so a service or the application object compiles fine. At run time, though, Android normally refuses a start from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. In startAlarmList that failure comes after DataRepoDeviceSetting has already been given the new device id, so the repository moves to a device whose screen never opens.

The launchers have what they need to decide this themselves: the context tells them whether there is an Activity behind it. Setting the flag on every launch would be shorter, but it would also change the Intent for existing callers, which pass mFragmentActivity. I also prefer not to put the decision in newStarter, because that method only builds an Intent and someone else may start it in their own way. One private helper that both launchers go through keeps the rule in a single place.

A bare instanceof Activity check is not quite enough. A themed context taken from a view is often a ContextWrapper around an Activity, and it can start screens without the flag today. So I follow getBaseContext until I reach an Activity or run out of wrappers. An application or service context is a wrapper too, but its chain ends without an Activity; a wrapper with a null base ends the loop the same way and gets the flag.

For example, startAlarmList with a FragmentActivity and device 7 sends an Intent with no flags now, and still does afterwards. With the application context and device 7, the Intent has no flags now and is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK. Tests should pin down both cases for each launcher, plus a wrapper around an Activity staying free of the flag. The flag does not lift the limits newer Android versions place on starting screens from the background, so a service still needs to be allowed to do so.

@@ -8,7 +8,9 @@
  */
 package com.pw.app.ipcpro.component.main.alarmlist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
@@ -87,7 +89,7 @@
         DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
         // Time 0 and null notification info mark a plain list launch with no particular alarm
         // selected.
-        context.startActivity(newStarter(context, deviceId, 0, null, PAGE_MODE_ALL, START_SOURCE_DEFAULT));
+        startFromContext(context, newStarter(context, deviceId, 0, null, PAGE_MODE_ALL, START_SOURCE_DEFAULT));
     }
 
     public static void startPush(@NonNull Context context, int deviceId, IpcNotiMsgInfo ipcNotiMsgInfo) {
@@ -107,6 +109,22 @@
         // The notification info travels in the Intent with the detail page mode, so the screen can
         // open on that single alarm.
         Intent intent = newStarter(context, deviceId, alarmTime, ipcNotiMsgInfo, PAGE_MODE_DETAIL, START_SOURCE_PUSH);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the Intent unchanged when an Activity is behind the context. Any other context, such
+     * as a service or the application, has no task to start in, so a new-task launch is requested.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context base = context;
+        // A themed wrapper around an Activity counts as that Activity.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
